The rating page spells out the same decisions in several places. The half-star threshold appears twice, once as `< .5` when the view is created and once as `>= .5` in the rating listener, so the two could drift apart. Turning a rating into the label text is done separately for the saved rating and for a new one. Star tinting repeats the yellow colour lookup and uses bare layer numbers 0, 1 and 2. Each of these should be defined once. The page must behave exactly as today: same text, same button states, same star colours.

The fragment decides in two places whether a rating is good enough to go on. In `onViewCreated` it disables the action button when `selectedRating < .5`. In `onRatingChanged` it calls `setActionButtonState(rating >= .5)`. These are complementary forms of one rule, but nothing ties them together. If someone raises the minimum to a whole star and edits only the listener, the page would open with an enabled button for a rating the listener would reject. The comment in `onViewCreated` already names 0.5 in prose, a third copy of the same number.

The label text has the same problem. `onDetailShown` sets `ratingValueText` from `String.valueOf(activity.tipDetails.getRating())`, and `onRatingChanged` does the same with the new rating. Any later change to how a rating is shown, such as a suffix or a different number format, would have to be made twice. Missing one would make the saved rating and a freshly picked one look different on the same screen.

`tintStars` is the third spot. It looks up `R.color.warning_yellow` twice for two layers, gets the grey once, and indexes the `LayerDrawable` with the bare numbers 2, 1 and 0. Only the trailing comments say which is which. `tintDrawable` takes an already fetched drawable, so every call site repeats `stars.getDrawable(n)`.

My plan is to give the threshold one name, `MIN_SELECTABLE_RATING`, and a small static predicate, `isSelectableRating`, that returns `rating >= MIN_SELECTABLE_RATING`. The initial check becomes `!isSelectableRating(selectedRating)` and the listener passes `isSelectableRating(rating)`. Both sites then share one definition of the boundary. A `showRatingText(float)` helper takes over the `String.valueOf` formatting for both `onDetailShown` and `onRatingChanged`. For the stars, I name the three layer indices as constants and fetch each colour once into a local. `tintDrawable` becomes `tintLayer(LayerDrawable, int, int)`, which pulls the layer itself and applies the same API 21 split as before.

I considered a bigger change: seeding `selectedRating` and the bar from `tipDetails`, so `onViewCreated` could just call the predicate with one value. That would change what gets stored when the user leaves without touching the bar. Today the field comment says that case stores 0. That is a behaviour change, not a cleanup, so I leave it out. I also keep the initial check as a one-sided disable instead of `setActionButtonState(isSelectableRating(selectedRating))`. Today, when `selectedRating` is already 0.5 or more at view creation, the button state is left to whatever the base class set. Forcing it to enabled could differ from that, so the shape of the condition stays and only its spelling changes.

Some examples. With `selectedRating` at its starting 0, the old check `0 < .5` is true and the button is disabled. The new check `!(0 >= .5)` is also true, with the same result. If the view is rebuilt while the fragment instance keeps `selectedRating` at 3.5, the old check `3.5 < .5` is false and nothing is called. The new check `!(3.5 >= .5)` is false as well. In the listener, a rating of 0 gives `setActionButtonState(false)`, and 0.5 or 3.5 gives `true`, before and after. The example comment there stays accurate. The label for a rating of 3.5 reads "3.5" through either path, because the helper uses the same `String.valueOf(float)` call.

The only theoretical difference between `x < .5` and `!(x >= .5)` is NaN. The first is false for NaN and the second is true. `selectedRating` starts at 0 and is only ever assigned from the bar's reported rating, so NaN should not reach it, and I accept that corner.

For tinting, the call order stays filled layer, then secondary progress, then empty layer, matching the current 2, 1, 0 sequence. `getCompatColor(R.color.warning_yellow)` is now called once instead of twice. It is probably a pure resource lookup, so sharing the value changes nothing visible. `tintLayer` still casts nothing new: `tintStars` keeps the `LayerDrawable` cast and its comment about needing at least three layers. `tintLayer` then calls `getDrawable` with the named index and uses `DrawableCompat.setTint` from API 21, or `setColorFilter` with `PorterDuff.Mode.SRC_IN` below it. No new imports are needed, since `Drawable`, `LayerDrawable`, `PorterDuff` and `DrawableCompat` are already imported. `tintDrawable` was private, so renaming it into `tintLayer` affects no other class. The public and protected overrides keep their signatures.

The comment in `onViewCreated` that mentions comparing against 0.5 would become loose once the number lives in a constant. I reword it to point at the threshold by name and keep its note that the listener decides the button state afterwards. The listener is still registered after the check, so programmatic changes before that point still go unnoticed.

A test should pin down the boundary itself. Drive `onRatingChanged` with 0, 0.5 and a value such as 3.5, and assert the button is disabled, enabled and enabled, and that the label reads "0.0", "0.5" and "3.5". A second case should create the view with `selectedRating` at 0 and assert the button starts disabled. For the stars, a rendering check that the filled and secondary layers carry the yellow tint and the empty layer the grey one would catch a swapped index constant.

@@ -39,6 +39,12 @@
      */
     float selectedRating;
     private TipWorkflowActivity activity;
+    /** Lowest rating that enables the action button; used by the initial check and the listener. */
+    private static final float MIN_SELECTABLE_RATING = .5f;
+    // Layer indices of the rating bar's progress drawable.
+    private static final int EMPTY_STAR_LAYER = 0;
+    private static final int SECONDARY_PROGRESS_LAYER = 1;
+    private static final int FILLED_STAR_LAYER = 2;
 
     @Override
     public void onAttach(Context context) {
@@ -62,9 +68,9 @@
         // Shows the saved rating as text only; the bar itself is not set from tipDetails.
         onDetailShown();
 
-        // Compares the selected rating against 0.5; after this, the rating listener alone
-        // decides the button state.
-        if (selectedRating < .5) setActionButtonState(false);
+        // Disables the button while the selected rating is below MIN_SELECTABLE_RATING; after
+        // this, the rating listener alone decides the button state.
+        if (!isSelectableRating(selectedRating)) setActionButtonState(false);
         // The listener is registered after the initial check, so it reacts only to later rating
         // changes.
         ratingBar.setOnRatingBarChangeListener(this);
@@ -115,7 +121,7 @@
     protected void onDetailShown() {
         if (activity == null || activity.tipDetails == null) return;
 
-        ratingValueText.setText(String.valueOf(activity.tipDetails.getRating()));
+        showRatingText(activity.tipDetails.getRating());
     }
 
     @Override
@@ -130,21 +136,32 @@
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         selectedRating = rating;
-        ratingValueText.setText(String.valueOf(rating));
+        showRatingText(rating);
 
         // For example, a rating of 0 disables the button, while 0.5 or 3.5 enables it.
-        setActionButtonState(rating >= .5);
+        setActionButtonState(isSelectableRating(rating));
+    }
+
+    private void showRatingText(float rating) {
+        ratingValueText.setText(String.valueOf(rating));
+    }
+
+    private static boolean isSelectableRating(float rating) {
+        return rating >= MIN_SELECTABLE_RATING;
     }
 
     private void tintStars() {
         // The progress drawable is cast to a LayerDrawable and must have at least three layers.
         LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
-        tintDrawable(stars.getDrawable(2), getCompatColor(R.color.warning_yellow)); // Filled star
-        tintDrawable(stars.getDrawable(1), getCompatColor(R.color.warning_yellow)); // Secondary progress
-        tintDrawable(stars.getDrawable(0), getCompatColor(R.color.gt_gray_dark)); // Empty star
+        int filledColor = getCompatColor(R.color.warning_yellow);
+        int emptyColor = getCompatColor(R.color.gt_gray_dark);
+        tintLayer(stars, FILLED_STAR_LAYER, filledColor);
+        tintLayer(stars, SECONDARY_PROGRESS_LAYER, filledColor);
+        tintLayer(stars, EMPTY_STAR_LAYER, emptyColor);
     }
 
-    private void tintDrawable(Drawable drawable, int color) {
+    private void tintLayer(LayerDrawable stars, int layer, int color) {
+        Drawable drawable = stars.getDrawable(layer);
         // From API 21 the drawable's own tint is used; SRC_IN keeps each star's alpha shape and
         // swaps its color.
         if (Build.VERSION.SDK_INT >= 21) {
